The combo tile always prints the count exactly as it receives it, so a long combo keeps widening the text under a small gift icon. Let the code that creates the tile choose a largest count to show in full. Anything above it should appear as that limit followed by a plus sign, while accessibility services can still get the exact count. Changing the limit should refresh a count already on the tile. Zero or a negative limit means no limit, which is also the default, so tiles that never ask for this look as they do today.

Today setInfo compares the incoming number with mNumber and, when it is non-empty and different, hands the string straight to numberTv. Nothing between the caller and the label looks at how big the count is. The header comment describes a vertical tile with an icon above a count, so the label has little room, and every extra digit makes it wider. HeyTapComboView formats an integer with "%d" and passes it in, so the string can grow for as long as the combo does.

One answer is to let the caller shorten the string before passing it. That works on screen, but it undermines the comparison with mNumber: once a caller sends "999+" for every large count, the tile no longer knows the real one and cannot offer it to a screen reader or show it again if the limit is raised. Keeping the rule inside the tile means setInfo still receives the real count and mNumber still stores it. The signature of setInfo stays as it is, and the limit becomes a public property beside clickCallBack, which is already how a creator configures this view.

The limit has to be opt-in, because no particular number is right for every screen and existing creators have not asked for one. I use zero as the default, give it a name in the companion object, and fold negative values into it, so there is a single "no limit" state to test against. With that default the label gets mNumber unchanged, which is the same string it gets now.

Take the limit 999 as an example. Under the present lines "1000" is written to the label as "1000". With the limit set, mNumber becomes "1000", the label reads "999+", and the label's content description is "1000". The comparison is strictly greater than, so "999" still reads "999", with no separate description. If "1001" follows, it differs from the stored "1000", so the display step runs again: the text stays "999+", but the description moves on to "1001". That is why mNumber must hold the full count and not the shortened text.

The number arrives as a String, so I have to parse it before comparing. A value that is not a whole number, or that is too large for a Long, parses to null, and I show it exactly as given. That keeps setInfo as tolerant as it is now: any non-empty string is accepted, and a strange one neither throws nor disappears. Parsing to Long instead of Int also means a count beyond the Int range is still shortened correctly.

The order of calls matters too. A creator may set the limit after the first setInfo, and repeating setInfo with the same number would not help, because the comparison with mNumber skips it. The setter therefore redraws from mNumber itself when the effective limit changes. Before any number has arrived mNumber is empty, and redrawing then would wipe the initial "1" that the comment in setInfo mentions, so the setter leaves the label alone in that case. No positive limit is below one, so that initial text never needs shortening anyway.

Inside setInfo the assignment to mNumber now has to come before the display step, since that step reads the stored value. When a count is not shortened I clear the content description, so a description from an earlier large count cannot linger after the combo starts again at a small one. How a screen reader combines the label with the tile around it is platform behaviour and probably worth one check by hand.

Tests should pin the boundary at the limit and one above it, the unchanged text without a limit, and a non-numeric string passing through while a limit is set. They should also cover setting, raising and removing the limit after a count is displayed, setting it before the first setInfo so that "1" survives, and the description going back to null when a small count follows a shortened one.

@@ -2,7 +2,8 @@
  * Shows a vertical tappable tile with a gift icon above a count. A tap asks the gift core to send
  * the last gift again and then calls clickCallBack with true. setInfo changes the count or icon
  * only when the new value is non-empty and differs from the cached one, so repeated calls with the
- * same data skip both the text update and the Glide reload.
+ * same data skip both the text update and the Glide reload. With maxShownNumber set, a count above
+ * that limit is shown as the limit followed by a plus sign.
  */
 package com.teldafen.mobile.heytap.gift.streamlight.combo
 
@@ -34,6 +35,23 @@
     var clickCallBack: ((Boolean) -> Unit)? = null
 
     /**
+     * The largest count shown in full. A larger one is shown as this limit followed by "+".
+     * The default is NO_NUMBER_LIMIT, and any value below 1 is treated the same way.
+     */
+    var maxShownNumber: Int = NO_NUMBER_LIMIT
+        set(value) {
+            val limit = if (value > 0) value else NO_NUMBER_LIMIT
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Before the first number the default text stays, and it is never above a limit.
+            if (mNumber.isNotEmpty()) {
+                showNumber()
+            }
+        }
+
+    /**
      * These cache the last applied values. Because they start empty, the first non-empty value is
      * always applied.
      */
@@ -44,8 +62,8 @@
         // An empty number keeps the current text, which is "1" before any update.
         if (number.isNotEmpty()) {
             if (number != mNumber) {
-                numberTv.setText(number)
                 mNumber = number
+                showNumber()
             }
         }
         if (url.isNotEmpty()) {
@@ -82,7 +100,25 @@
         addView(numberTv)
     }
 
+    /**
+     * Shows mNumber on the tile, shortened when it is above maxShownNumber. mNumber itself always
+     * keeps the full count.
+     */
+    private fun showNumber() {
+        // Text that is not a whole number cannot be compared, so it is shown as given.
+        val count = mNumber.toLongOrNull()
+        val isShortened = maxShownNumber != NO_NUMBER_LIMIT && count != null && count > maxShownNumber
+        numberTv.setText(if (isShortened) "$maxShownNumber+" else mNumber)
+        // The exact count stays available to accessibility services when the text is shortened.
+        numberTv.setContentDescription(if (isShortened) mNumber else null)
+    }
+
     companion object {
+        /**
+         * The maxShownNumber value that shows every count in full.
+         */
+        const val NO_NUMBER_LIMIT = 0
+
         const val TAG = "ComboClickView"
     }
 }
